Callers that load or edit parameter values, such as preset handling and the drum and tap view models, can force a value into a parameter's range. They cannot ask whether a value is already allowed without snapping it and comparing the two doubles themselves. A parameter should be able to answer that question directly, with the same rules that snapping uses. That makes it easy to tell stale or out-of-range preset values apart from valid ones.

Today `snapToRange` is the only range-aware operation on a parameter. It branches on the range type. For a `ContinuousRange` it returns `MathUtil.clamp(value, range.min, range.max)`. For a `DiscreteRange` it walks `values` and returns the `intValue` of the entry with the smallest absolute distance. Any other range type throws `CancellationSignal`, and an empty values list returns the input unchanged. Nothing answers a yes/no question. A caller that wants to validate must snap and compare, for example `spec.snapToRange(v) == v`. That works, but it hides the intent and repeats the range semantics in every caller. It also makes it tempting to use a tolerance that does not match the exact rules here.

I want a boolean query that mirrors `snapToRange` branch for branch, so that "is in range" means exactly "snapping would return it unchanged". For a continuous range that is `value >= range.min && value <= range.max`. Those are inclusive bounds, matching what a clamp leaves untouched. For a discrete range it means some entry's `intValue()` equals the value. Snapping returns the entry's int, so a value such as 5.3 can never come back unchanged even though 5 is the nearest entry. An empty values list counts as in range, because `snapToRange` returns the value as is in that case. The unknown-range branch throws `CancellationSignal` just as snapping does, so the two methods fail together rather than disagreeing.

I considered implementing the check as `snapToRange(value) == value`. It is shorter, but for discrete ranges it scans for the nearest entry when a simple membership scan is enough. It would also tie the meaning of the check to the tie-breaking details of the nearest search, which do not matter for membership. Writing the branches out keeps the same structure and casts as `snapToRange`, so the two are easy to compare side by side. I also update the class header comment so it describes the new query next to `snapToRange`.

Some examples: with discrete values [0, 5, 10], 5.0 gives true, and 6.8 gives false because snapping would turn it into 5. With a continuous range from 0 to 1, 0.5 and 1.0 give true and 1.2 gives false, since clamping would return 1. A NaN input fails both continuous comparisons and, because NaN never equals an int, gives false for a non-empty discrete range as well. Existing callers are unaffected, since nothing about `snapToRange`, the fields or the constructor changes.

A test should pin the agreement between the two methods. For a handful of values on each range type, the query should be true exactly when `snapToRange(v) == v`. The empty-list case and both inclusive continuous bounds should be checked explicitly.

@@ -3,7 +3,8 @@
  * visibility. The constructor derives snakeCaseName from the enum name once, and
  * ModuleSpec.findParamByKey matches lookup keys against it. snapToRange forces an arbitrary value
  * into the range, clamping for a ContinuousRange and picking the nearest member of a
- * DiscreteRange.
+ * DiscreteRange. isInRange reports whether a value is already allowed, that is, whether
+ * snapToRange would hand it back unchanged.
  */
 package app.catalog;
 
@@ -94,6 +95,32 @@
         }
     }
 
+    /**
+     * Returns true when snapToRange would return value unchanged: within the inclusive bounds of
+     * a ContinuousRange, or equal to some entry's intValue of a DiscreteRange. An empty values list
+     * accepts every value. Any other range type throws CancellationSignal, as snapToRange does.
+     */
+    public final boolean isInRange(double value) {
+        ParamRange type = this.range;
+        if (type instanceof ContinuousRange) {
+            ContinuousRange range = (ContinuousRange) type;
+            return value >= range.min && value <= range.max;
+        } else if (!(type instanceof DiscreteRange)) {
+            throw new CancellationSignal();
+        } else {
+            List list = ((DiscreteRange) type).values;
+            if (list.isEmpty()) {
+                return true;
+            }
+            for (Object entry : list) {
+                if (((Number) entry).intValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
